The profile screen saves a new avatar in two steps, upload first and save second, but the presenter does nothing to keep that order. If the user taps save while the image is still uploading, the profile is saved with the old image id (or an empty one), and the chosen avatar is quietly lost. If the user picks a second image before the first upload returns, whichever reply arrives last wins, even if it belongs to the older image. Saving should be refused while an upload is outstanding, and only the latest upload should count.

Right now `upImage` fires `apiServer.up_Img(file)` and, when the reply comes back, hands it to `baseView.onUpImageSuccess(model, path)`. `editData` separately builds a map with `uid`, `nickname`, `img` and `phone` and sends it through `up_nickname`. The only link between the two is the view. It has to wait for `onUpImageSuccess`, pull the image id out of the `UpImgBean`, and pass it as `img` into `editData`. The presenter keeps no state at all, so it cannot tell whether an upload is still in flight when `editData` is called.

That gap causes two concrete failures. The first is saving too early. The user picks a photo, `upImage` starts, and the user taps save before the reply arrives. The view still holds the old image id, or "" if the avatar was never changed, as the javadoc on `editData` says. So `up_nickname` goes out with `img` set to that old id or "". The server keeps the old avatar, the save reports success, and the upload that finishes a moment later is never saved. The user sees the new preview and believes it was stored.

The second failure is out-of-order replies. Suppose the user picks image A, so an upload starts, and then picks image B before A's reply arrives. Today both observers call `onUpImageSuccess`. If B's reply comes first and A's second, the view ends up with A's id and A's path as the preview, even though B was the last choice. A stale failure can do similar damage: A's `onError` would call `showError` even though B's upload is still going fine.

Both problems belong to this presenter's own job, which is running the avatar upload and the save in the right order. So I want the presenter to track the upload itself instead of trusting every view to get the timing right. Two pieces of state are enough. An `int uploadSeq` is bumped on every `upImage` call and captured as a final local `seq` inside that call. A `boolean uploadPending` is set true when an upload starts and cleared only by the reply of the current upload.

In both callbacks of the upload observer, I compare the captured `seq` against `uploadSeq` first. If they differ, a newer `upImage` has started since, and the reply is dropped. That applies to success and to failure, so neither a stale preview nor a stale error reaches the view. Only a matching reply clears `uploadPending` and then goes on to `onUpImageSuccess` or `showError` exactly as today. The comment about the reply and the local path reaching the view together stays true for the reply that is delivered.

`editData` gets a guard at the top. While `uploadPending` is true, it reports a fixed message through `showError`, if a view is attached, in the same style as the existing error paths, and it returns without building the map or calling `up_nickname`. The message goes in a constant next to the new fields so the wording has one home. I refuse the save rather than queueing it. Queueing would need the presenter to read the image id out of `UpImgBean`, and nothing in this class touches that bean's fields today. The view already knows how to turn the upload reply into `img`, so it should stay in charge of that.

Refusing the save has one risk: if an upload never answers, save would stay blocked forever. So I also add a public way to abandon the pending upload. It bumps `uploadSeq`, so a late reply is ignored, and clears `uploadPending`. The view can call it when the user decides to keep the old avatar or backs out of the change. Next to it goes a read-only query for the pending state, so a screen can disable its save button instead of waiting for the error. Both are new public members and break nothing. The two classes that build this presenter, `MyInfoActivity` and `MyFragment`, construct it with `new MyInfoPresenter(this)` exactly as before.

I chose a sequence number over a plain boolean on purpose. A boolean alone cannot tell A's reply from B's. A's success would clear the flag while B is still uploading, and save would be allowed too early again. Cancelling A's request would be another route, but `addDisposable` probably registers the subscription in a shared container with no per-request handle exposed here. Ignoring stale replies by sequence works without knowing how that container is built. The server may still store image A, but its id never reaches the view, so it is never saved to the profile.

Threading should not be a concern. The observers are probably delivered on the main thread like the rest of the view callbacks, and `upImage` and `editData` are called from UI events, so the fields are read and written on one thread. I leave them as plain fields to match the rest of the class rather than making them volatile.

Walking through the examples under the new lines. First case: the user picks A, so `seq` is 1, `uploadSeq` is 1 and `uploadPending` is true, and then taps save. `editData` now calls `showError` with the pending message and sends nothing, where today it would send the old id or "" as `img`. When A's reply arrives, 1 equals 1, so `uploadPending` turns false and the view gets the id. The next save goes through with that id. Second case: the user picks A (seq 1) and then B (seq 2), and B's reply comes back before A's. B's reply matches, clears the flag and reaches the view. A's later reply sees 1 != 2 and is dropped. The view keeps B, whereas today it would end on A.

Nothing changes for code that never uploads. `getData` and `getLiveStatus` do not touch the new state, and `MyFragment` probably only reads profile and live status through them. For it, `uploadPending` stays false and `editData` behaves exactly as before. The four keys sent on a save, their values and the reply handling are all unchanged, so the server protocol does not move.

The comments need to keep up. The header says the two avatar steps happen in order but does not say anyone enforces it, so I extend it to state that a pending upload blocks `editData` and that only the latest upload's reply reaches the view. The javadoc on `upImage` gains a line saying a new call supersedes an unanswered earlier one. The javadoc on `editData` notes that it refuses to save while an upload is pending.

A test should pin down a few things. Calling `editData` between `upImage` and its reply must produce `showError` and no `up_nickname` request. With two uploads answered in reverse order, only the second must reach `onUpImageSuccess`. A stale failure must not reach `showError`. After the upload is abandoned, `editData` must go through, and a late reply from the abandoned upload must be ignored.

@@ -3,7 +3,9 @@
  * image and saves nickname, avatar and phone. getData and getLiveStatus make the same
  * essential_Information request with the stored uid and differ only in which view callback gets
  * the MyInfoBean. Saving a new avatar takes two steps in order: upImage uploads the file, then
- * editData sends the id it yields. Failures go to showError when a view is attached.
+ * editData sends the id it yields. The presenter enforces that order: while an upload is still
+ * pending, editData refuses to save, and only the reply of the most recent upload reaches the
+ * view. Failures go to showError when a view is attached.
  */
 package com.milarix.linziculture.presenter;
 
@@ -23,6 +25,19 @@
  * 用户资料：获取、开播状态(同一接口)、上传头像、保存昵称/头像/手机号
  */
 public class MyInfoPresenter extends BasePresenter<MyInfoView> {
+
+    private static final String UPLOAD_PENDING_MSG = "头像上传中，请稍后再保存";
+
+    /**
+     * Bumped by every upImage call; a reply whose captured number differs belongs to an upload
+     * that has been superseded or abandoned and is ignored.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * True from the start of the latest upImage until its own reply (success or error) arrives.
+     */
+    private boolean uploadPending = false;
 
     public MyInfoPresenter(MyInfoView baseView) {
         super(baseView);
@@ -69,13 +84,36 @@
     }
 
     /**
-     * path 不上传，成功后原样交回 view 作预览
+     * Whether an avatar upload is still waiting for its reply; editData refuses to save meanwhile.
+     */
+    public boolean isUploadingImage() {
+        return uploadPending;
+    }
+
+    /**
+     * Gives up on the pending avatar upload: its late reply is ignored and editData may save again.
+     */
+    public void cancelImageUpload() {
+        uploadSeq++;
+        uploadPending = false;
+    }
+
+    /**
+     * path 不上传，成功后原样交回 view 作预览。
+     * 再次调用会取代尚未返回的上一次上传：旧的回复（成功或失败）都不再交给 view。
      */
     public void upImage(MultipartBody.Part file, final String path) {
+        final int seq = ++uploadSeq;
+        uploadPending = true;
         // No uid goes with the upload; only the multipart file is sent.
         addDisposable(apiServer.up_Img(file), new BaseObserver<BaseModel<UpImgBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UpImgBean> model) {
+                if (seq != uploadSeq) {
+                    // A newer upImage has started or this one was abandoned; drop the reply.
+                    return;
+                }
+                uploadPending = false;
                 // The UpImgBean reply and the local path reach the view together, so the new
                 // avatar can be shown before editData saves it.
                 baseView.onUpImageSuccess(model, path);
@@ -83,6 +121,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploadPending = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -91,9 +133,17 @@
     }
 
     /**
-     * img 是上传所得的 imgid，未换头像时为 ""
+     * img 是上传所得的 imgid，未换头像时为 ""。
+     * 头像仍在上传时不保存，只通过 showError 提示。
      */
     public void editData(String nickname, String img, String phone) {
+        if (uploadPending) {
+            // img would still be the old imgid (or ""), so the avatar being uploaded would be lost.
+            if (baseView != null) {
+                baseView.showError(UPLOAD_PENDING_MSG);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // All four keys are sent on every save, whatever the user changed.
         map.put("uid", PreferenceHelper.getString("uid", ""));
